When a dialog fragment supplies a view model but its layout is not a data-binding layout, creation crashes with no hint of the cause; when the layout simply does not accept the model, the dialog silently shows unbound content. Both mistakes should identify the fragment, layout and model, so they can be traced quickly.

When there is a view model, the code inflates the layout through DataBindingUtil and then calls setVariable(1, viewModel) on the result. Two mistakes in a subclass can go wrong here, and neither explains itself. DataBindingUtil.inflate gives null for a layout that has no generated binding, and the `!!` then raises a null pointer exception that says nothing about the layout. setVariable returns false when the layout has no variable under that id, and that result is dropped, so executePendingBindings runs and the dialog appears without its model's values.

I want to treat the two cases differently. The first already fails, so it should keep failing with a NullPointerException, but with a message, because the message travels with the stack trace into any crash report. A separate log line before the `!!` could get parted from the trace. The second case works today in the sense that a view is returned, and some subclass may rely on that, so I only log a warning and carry on. Throwing there would turn a blank field into a crash. AbstractAlarmOptionsFragment extends this class and should see no difference beyond a possible warning.

Both messages carry the fragment's class name, the layout's resource entry name and the view model's class name. The fragment's name matters because the failing call sits in a shared base class. I take the resource name from the inflater's context, since that is what the layout was inflated with, and look it up only on the failing paths, after inflation has succeeded, so the id is known to resolve.

Take a plain layout called dialog_plain paired with a model: today the exception carries no layout name, and afterwards its text says that layout dialog_plain has no data binding for that model class. Take a binding layout dialog_empty that declares no variable: today nothing is logged, and afterwards one warning names dialog_empty while the same view still comes back. A test should pin down both, plus silence when setVariable returns true. A variable with id 1 but another type probably fails with a cast error inside the generated binding, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,23 @@
         if (viewModel != null)
         {
             this.viewModel = viewModel
+            // A layout without a generated binding yields null here; the message names the subclass
+            // at fault, which the stack trace of this shared class may not show.
             dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
-            dataBinding!!.setVariable(1, viewModel)
+                ?: throw NullPointerException(
+                    "${javaClass.name}: layout ${inflater.context.resources.getResourceEntryName(layout)}" +
+                        " has no data binding for ${viewModel.javaClass.name}"
+                )
+            // False means the layout declares no such variable: the view still works, but shows
+            // nothing from the model.
+            if (!dataBinding.setVariable(1, viewModel))
+            {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: layout ${inflater.context.resources.getResourceEntryName(layout)}" +
+                        " does not accept ${viewModel.javaClass.name}, content stays unbound"
+                )
+            }
             // Applies the bound values now, so the returned view is already filled in when it is
             // first drawn.
             dataBinding.executePendingBindings()
